The consent test checks less than it appears to. It opens the consent screen itself, whatever the splash actually started, so a first start that skips consent would go unnoticed. It never checks that consent is still waiting after the terms and privacy pages are opened, so a link that closed the screen would pass as a successful decline. Declining is also only tried after both links have been followed, though many users will decline straight away. The test should cover all three, keeping every existing check, because consent guards the way to the main screen.

The present test builds the splash, takes the intent it started as toWelcome, and hands that intent to Robolectric together with WelcomeActivity::class.java. The class is fixed by the test, not taken from the intent. The variable name claims that the splash leads to consent, but no assertion there backs it up, so the test can set up a consent screen that the app would never have shown.

A concrete case: suppose the splash starts the main screen. Today toWelcome.component names the main screen, yet a WelcomeActivity is built all the same and the policy line is read from it as if nothing were wrong. With the component's class name compared to WelcomeActivity first, that run stops during setup with the wrong name in the failure message. This comparison has the same shape as the one assertPage already makes for WebViewActivity, so it brings in no new technique.

The second gap lies between the links and the decline. After the privacy link is clicked and its page checked, the test goes directly to closeButton.performClick() and then expects welcome.isFinishing to be true. Take a privacy link that opens its page and also finishes consent: the page check passes, isFinishing is already true before the button is touched, and the later assertion is satisfied by the wrong cause. If I require isFinishing to be false for both screens just before declining, that run fails at the link, where the fault is. A closing assertion only means something when the open state has been pinned down beforehand.

The same open state is worth checking right after consent appears, because the existing comment says that declining closes the splash as well. That only makes sense if the splash is still alive until then. I take that comment as the intended behaviour; it probably matches how the splash works, and should be confirmed by running the class. I also let the main looper go idle before looking, since a finish may be posted instead of immediate, and the present decline check idles for what is probably the same reason. Checking that no further activity has been started belongs there too: the two page intents have been consumed by then, so anything left would be an unexpected screen.

For declining straight away I want a separate test, because a screen that has already been declined cannot serve for a second attempt. Both cases need the same opening steps, so these move into a @Before method with splash and welcome held as lateinit properties. JUnit applies rules around @Before methods, so backendRule is in place before the splash is built, just as it is today. Returning a pair from a helper would work as well, but each test would then have to unpack it, and every test in this class begins at the same screen anyway.

The decline steps move into one shared method, so both routes are held to identical demands. The existing test keeps its name and its order: policy text, terms, privacy, then decline. Splitting it into one test per link would read more finely, but it would lose the sequence where a user reads both pages and then refuses, which is worth keeping as one journey. None of the current assertions is loosened; the new ones sit before and between them.

One thing to watch is that two tests now start the splash where there was one. If the app keeps consent state in a static, the second run could depend on the first; the backend rule and Robolectric's per-test application probably cover this, but it has to be checked. The new setup assertion helps here as well, since leaked state that sends the splash elsewhere shows up at once as a wrong target. The class comment should also state the wider promise: the splash leads to consent, reading leaves it waiting, and declining works with or without reading.

@@ -9,8 +9,10 @@
 import com.qualenor.multispace.webview.WebViewActivity
 import network.AppUrls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +22,9 @@
 import res.AppResources
 
 /**
- * The consent screen inflates through its binding with the texts the code reads, its two links
- * open the terms and the privacy page, and declining closes the app without reaching the main screen.
+ * The splash leads to the consent screen, which inflates through its binding with the texts the
+ * code reads. Its two links open the terms and the privacy page and leave consent waiting; declining,
+ * with or without reading them, closes the app without reaching the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
@@ -30,12 +33,20 @@
     val backendRule = BackendRule()
     private val backend get() = backendRule.server
 
+    private lateinit var splash: SplashActivity
+    private lateinit var welcome: WelcomeActivity
+
+    @Before
+    fun openConsent() {
+        splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val toWelcome = shadowOf(splash).nextStartedActivity
+        assertEquals(WelcomeActivity::class.java.name, toWelcome.component?.className)
+        welcome = Robolectric.buildActivity(WelcomeActivity::class.java, toWelcome).setup().get()
+        assertConsentOpen()
+    }
+
     @Test
     fun consentLinksAndDecline() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val toWelcome = shadowOf(splash).nextStartedActivity
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, toWelcome).setup().get()
-
         // The policy line is built from the resources, each title a link.
         val terms = welcome.getString(AppResources.string.gpp_item_terms_of_use)
         val privacy = welcome.getString(AppResources.string.gpp_item_privacy_policy)
@@ -49,7 +60,18 @@
         links[1].onClick(welcome.binding.policyText)
         assertPage(shadowOf(welcome).nextStartedActivity, AppUrls.privacyUrl)
 
-        // Declining closes consent and the splash; nothing goes on to the main screen.
+        // Reading the pages is no answer: consent still waits, and can then be declined.
+        assertConsentOpen()
+        declineAndAssertClosed()
+    }
+
+    @Test
+    fun declineWithoutReading() {
+        declineAndAssertClosed()
+    }
+
+    /** Declining closes consent and the splash; nothing goes on to the main screen. */
+    private fun declineAndAssertClosed() {
         welcome.binding.closeButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(welcome.isFinishing)
@@ -57,6 +79,14 @@
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
+    /** Consent and the splash both wait for the answer, and no further screen has been started. */
+    private fun assertConsentOpen() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertFalse(welcome.isFinishing)
+        assertFalse(splash.isFinishing)
+    }
+
     private fun assertPage(intent: Intent, url: String) {
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         assertEquals(url, intent.getStringExtra(WebViewActivity.EXTRA_URL))
